The avatar preview screen does not survive being recreated. If the user's avatar changes while the preview is open, the screen shows the new picture, but after a rotation or any other recreation it goes back to the avatar it was opened with. The chooser then also starts from that old image. A photo taken with the camera can also be lost: if the process is killed while the camera is open, the capture location is gone and the result is silently dropped. The preview should keep its current image and any pending camera capture across recreation.

Today the fragment keeps its state in two fields, `imagePath` and `showType`, plus one static, `CachePaths.cameraCachePath`. `initView` sets both fields from the arguments every time it runs. `onUserChanged` later overwrites `imagePath` when an event for the signed-in user arrives. The comment in `onUserChanged` says this is meant to keep the chooser and crop steps pointed at the new avatar.

That promise only holds while the fragment instance and its view live. Nothing is written to saved state. If the hosting activity is recreated, the fragment comes back with the same arguments and `initView` reads `IMAGE_PATH` again. This can happen with EditProfileFragment, which opens the preview in its own activity through `EmptyActivity.startForResult`, or with ProfileFragment and RoomUserInfoFragment, which push it with `start`. Take a preview opened with `avatar_v1.jpg`. An event then changes the avatar to `avatar_v2.jpg`, and the device rotates. With the current lines the image view and `imagePath` fall back to `avatar_v1.jpg`. The event has already been delivered, so nothing corrects it. A long press then opens the chooser with the stale path. The same thing probably happens if the base class re-runs `initView` after the view alone is rebuilt. The unconditional read from the arguments overwrites whatever `onUserChanged` stored.

The camera branch has a related gap. For request code 24578 the handler takes `CachePaths.cameraCachePath` when the result is `RESULT_OK`. That path lives in a static, so it exists only while the process lives. Opening the camera puts this app in the background, which is exactly when the system may kill it. When the result comes back to a fresh process, the static probably holds its initial, blank value. `PinyinUtil.isBlank` then stops the crop screen from starting. The user took a photo and nothing happens.

My plan is to save two values in `onSaveInstanceState` and read them back in `onCreate`. The first is the current `imagePath`. The second is the capture path of a camera request that is still outstanding. I use `onCreate` because `initView` receives only the view and no bundle. `onCreate` runs before the view is built, so the fields are in place by the time `initView` runs. I believe `BaseMvpFragment` calls `initView` from its view-creation path, but that still has to be checked.

In `initView`, the path argument then only seeds the field. When `imagePath` is still null, the argument is read as today. When it already holds a value, from saved state or from an earlier `onUserChanged` on the same instance, that value is newer and is kept. `showType` is still read from the arguments every time. It never changes after creation, so the argument is always right and it needs no saved copy.

I considered keeping a separate "restored path" field and having it win in `initView`. But storing straight into `imagePath` and making the argument read conditional also covers the case where the view is rebuilt on a living instance. A separate field would not. One edge case is worth stating. If the fragment was opened with a null path and no event ever arrived, the saved value is null. After recreation the argument is read again and is also null, so behaviour matches today's.

For the camera, I record the capture path in the chooser callback just before starting the camera activity for position 0. The picker hands over the finished intent, so it has already chosen the output file. `CachePaths.cameraCachePath` therefore probably holds the right value at that point. The recorded path goes into saved state. When the 24578 result arrives, the handler uses the recorded path if there is one and falls back to the static otherwise. A request started before any recording, or a picker that fills the static later, still behaves exactly as now.

The pending path is cleared as soon as a camera result is handled, whether or not it was `RESULT_OK`. A cancelled capture therefore cannot feed a stale file into a later result. The check on `RESULT_OK` stays as it is. Cancelled captures still start no crop screen, and the comment on that branch now says where the path comes from.

The gallery branch, request code 24577, does not change. It still reads the path from the returned intent through `AppUtils.getPathFromUri` and ignores the result code, exactly as now. Changing how cancelled gallery picks are handled is a separate matter, and I do not want to mix it in.

While touching these places I give the magic values names. The argument keys become constants whose strings are the same "IMAGE_PATH" and "SHOW_TYPE", so bundles already built by callers and by `newInstance` still read back. The two request codes become constants with the same values, 24578 for the camera and 24577 for the gallery. Any code that matches these numbers still works, and the comments that quote them stay true. The saved-state keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

Callers see no difference in how they build the fragment. `newInstance(path, 2)` from ProfileFragment and RoomUserInfoFragment packs the same two keys. EditProfileFragment's reflective start through the activity still gets an instance whose `initView` reads the same arguments. The public `imagePath` and `showType` fields keep their names and types. The view-binding class still assigns the same three views. The only thing a user notices is that the newer avatar and a pending camera shot survive recreation. I update the class comment and the `imagePath` field comment to say so, because the field comment's present wording says the path "starts from the IMAGE_PATH argument". Without an update, that would no longer be the whole story.

Worked examples with the new lines. Take the rotation case from before: `avatar_v1.jpg` as the argument and an event for `avatar_v2.jpg`. `onSaveInstanceState` stores `avatar_v2.jpg` and `onCreate` puts it back into `imagePath`. `initView` sees a non-null field, skips the argument and loads `avatar_v2.jpg` into the image view. The chooser then receives that path. For the camera case, say the callback records `/cache/cam_1.jpg`. The process dies and the result comes back with `RESULT_OK` while the static is blank. The handler takes `/cache/cam_1.jpg` from the restored field and starts `ImageCropFragment` with it. Before, nothing started.

A test should cover three things. First, recreate the fragment after delivering a `UserPair` for the session user, and check that `imagePath` and the shown URI are the event's avatar rather than the argument. Second, simulate a camera result on a recreated fragment whose saved state holds a capture path while the static is blank, and check that the crop screen starts with that path. Third, check that a non-OK camera result clears the pending path and starts nothing. A fresh fragment with no saved state should still read both arguments exactly as today.

@@ -4,7 +4,9 @@
  * and moves the back and choose actions onto taps and long presses. showImageChooser opens a
  * source picker whose chosen intent is started for a result. onActivityResult turns that result
  * into a file path and pushes ImageCropFragment. While the screen is open, a matching user-change
- * event reloads the avatar and replaces imagePath, so a later chooser sees the new image.
+ * event reloads the avatar and replaces imagePath, so a later chooser sees the new image. The
+ * current imagePath and the capture file of a pending camera request are kept in saved state, so
+ * a recreated screen shows the newer avatar and a photo taken meanwhile still reaches the crop step.
  */
 package ai.obneren.yogo.ui.profile;
 
@@ -44,8 +46,8 @@
  */
 public class AvatarPreviewFragment extends BaseMvpFragment<Object, BasePresenter> {
     /**
-     * Path or URI of the shown image; it starts from the IMAGE_PATH argument and is overwritten by
-     * onUserChanged.
+     * Path or URI of the shown image; it starts from the IMAGE_PATH argument, is overwritten by
+     * onUserChanged, and is restored from saved state when the fragment is recreated.
      */
     public String imagePath;
     @BindView(R.id.yogo_action_bar)
@@ -60,6 +62,20 @@
      */
     public int showType;
 
+    private static final String ARG_IMAGE_PATH = "IMAGE_PATH";
+    private static final String ARG_SHOW_TYPE = "SHOW_TYPE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final int REQUEST_CAMERA = 24578;
+    private static final int REQUEST_GALLERY = 24577;
+
+    /**
+     * Capture file of a camera request that has not returned yet. It is saved with the instance
+     * state, so the result can still be handled after the process was recreated while the camera
+     * was open.
+     */
+    private String pendingCameraPath;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_avatar_preview;
@@ -72,8 +88,8 @@
     public static AvatarPreviewFragment newInstance(String imagePath,int showType) {
 
         Bundle args = new Bundle();
-        args.putString("IMAGE_PATH", imagePath);
-        args.putInt("SHOW_TYPE", showType);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_SHOW_TYPE, showType);
         BaseMvpFragment fragment = null;
         try {
             fragment = AvatarPreviewFragment.class.newInstance();
@@ -92,10 +108,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the image it showed last and from any camera
+        // request that was still open, not from the arguments it was first built with.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    @Override
     public void initView(View view) {
         if (getArguments() != null) {
-            imagePath = getArguments().getString("IMAGE_PATH");
-            showType = getArguments().getInt("SHOW_TYPE",0);
+            showType = getArguments().getInt(ARG_SHOW_TYPE,0);
+            // The argument only seeds the path; a path this instance already knows, from saved
+            // state or from a user-change event, is newer and is kept.
+            if (imagePath == null) {
+                imagePath = getArguments().getString(ARG_IMAGE_PATH);
+            }
         }
         // A null or empty path leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -133,10 +171,13 @@
         picker.resultCallback = (popupWindow, item, position, compat) -> {
             if (compat != null) {
                 if (position == 0) {
-                    startActivityForResult(compat, 24578);
+                    // The capture file is chosen when the camera intent is built; remember it in
+                    // case this fragment is recreated before the result comes back.
+                    pendingCameraPath = CachePaths.cameraCachePath;
+                    startActivityForResult(compat, REQUEST_CAMERA);
                 }
                 else if (position == 1) {
-                    startActivityForResult(compat, 24577);
+                    startActivityForResult(compat, REQUEST_GALLERY);
                 }
             }
         };
@@ -147,16 +188,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the two request codes started by showImageChooser are handled here; all others go
         // to the superclass.
-        if (requestCode == 24578 ||
-                requestCode == 24577) {
+        if (requestCode == REQUEST_CAMERA ||
+                requestCode == REQUEST_GALLERY) {
             String imagePath = ""; // path of the image file
-            // For 24577 the path is read from the returned intent; for 24578 it is the shared
-            // cameraCachePath, taken only when the result is RESULT_OK.
-            if (requestCode == 24577) {
+            // For 24577 the path is read from the returned intent; for 24578 it is the capture
+            // file recorded when the camera was started, or the shared cameraCachePath if none was
+            // recorded, taken only when the result is RESULT_OK.
+            if (requestCode == REQUEST_GALLERY) {
                 imagePath = AppUtils.getPathFromUri(getActivity(), data);
             }
-            else if (resultCode == Activity.RESULT_OK) {
-                imagePath = CachePaths.cameraCachePath;
+            else {
+                String capturePath = PinyinUtil.isBlank(pendingCameraPath)
+                        ? CachePaths.cameraCachePath : pendingCameraPath;
+                // The request is finished either way, so a later result cannot reuse this file.
+                pendingCameraPath = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    imagePath = capturePath;
+                }
             }
             Timber.d("Image Path: %s", imagePath);
             // A blank path, such as a 24578 result that was not RESULT_OK, means no crop screen is
